The full findCityByCoord overload takes an output parameter and passes it straight into the request, but it always parses the reply as XML. A caller who asks for JSON gets a JSON document fed to the XML pull parser, so the result is null or unusable even though the request itself succeeded. Passing output "json" should give the same filled-in GeocodingBean that "xml" gives today. Any other output value should keep today's behaviour. The XML path and the short city-only method should stay exactly as they are.

The six-argument findCityByCoord puts each parameter into the query string as given, output included, fetches it with HttpUtil.doGet, and then hands the text to an Android XmlPullParser. Nothing after the fetch looks at output. So the method accepts a choice it cannot honour. With output "xml" it works. With output "json" the service answers in JSON, and the pull parser is fed something that is not XML. Either it throws an XmlPullParserException, which is caught and printed, or it never sees a GeocoderSearchResponse start tag. In both cases geo stays null and the caller gets null. The gap comes from the parsing being tied to one format while the format is a parameter.

The smallest honest fix is to branch on output after the null check on result. When output is "json", compared ignoring case the same way the tag names are matched, the text goes to a separate JSON reader. Everything else falls through to the existing pull-parser loop, untouched. I considered removing the output parameter, or forcing "xml" inside the overload. Both would change a public signature or silently override what the caller asked for. Handling JSON matches what the parameter already promises. Android ships org.json as part of the platform, just as it ships android.util.Xml, so no new dependency comes in, only two imports.

The JSON reader fills the same bean through the same setters the XML loop uses: setLat, setLng, setFormattedAddress, setBusiness, setStreetNumber, setStreet, setDistrict, setCity, setProvince and setCityCode. The geocoder's JSON form probably nests things differently from the flat element walk. Coordinates sit under result.location, the address parts under result.addressComponent, and formatted_address, business and cityCode directly under result. The street number key is probably street_number in JSON. The XML side matches streetNumber, so I read street_number first and fall back to streetNumber, which costs nothing.

To keep the two paths alike, a small helper returns null when the containing object is null or the key is missing or JSON null, and otherwise returns optString. A field that never appears in the reply leaves the bean property unset, the same as when the XML loop never meets that element. A present but empty value gives "", just as nextText gives "" for an empty element. The setters take strings, and optString turns numbers into text. A latitude of 39.915 becomes "39.915" and a cityCode of 131 becomes "131". One edge case: a number written with trailing zeros, such as 39.9000, comes back as "39.9", because it passes through a Java number on the way. In XML the text arrives verbatim. I accept that difference; the value is the same.

Error replies need a decision. In the XML path, a reply whose root is GeocoderSearchResponse always gives a bean, even if it carries only a status and no address, so the caller sees an empty bean rather than null. For JSON I do the same. If the document parses but has no result object, the reader returns an empty GeocodingBean. If the text is not JSON at all, the JSONObject constructor throws a JSONException, which I print with printStackTrace like the XML exceptions, and the method returns null. That mirrors the XML path, where a document that fails to parse before the GeocoderSearchResponse start tag leaves geo null.

Take an example. Suppose a caller passes latitude 39.915, longitude 116.404 and output "json", and the reply is {"status":0,"result":{"location":{"lng":116.404,"lat":39.915},"formatted_address":"X","business":"","addressComponent":{"city":"C","district":"D","province":"P","street":"S","street_number":"1"},"cityCode":131}}. Under the present code this text goes to the pull parser, fails, and the method returns null. Under the new code it returns a bean with lat "39.915", lng "116.404", formattedAddress "X", business "", city "C", district "D", province "P", street "S", streetNumber "1" and cityCode "131".

A second example: the same caller with output "XML", or the short findCityByCoord, which always sends "xml". The branch is not taken, and the request, logging and pull-parser loop run exactly as before. The short method keeps returning only getCity() of whatever the XML path yields.

Several things stay as they are: the URL format, the masking of ak in the log line, the logging of the raw result, and the early return on a null result. The branch sits after that null check, so a failed fetch still returns null for both formats. The class header comment says the reply is read as XML, so I extend it to cover JSON. I also add a line to the Javadoc of the overload about what output now controls, so neither comment becomes false.

I keep the JSON reader and its helper private. They are details of this class, and callers keep using the existing overload with a different output value. No name other files may use changes, and GeocodingBean is used only through setters this file already calls.

A test should pin down four things. A JSON reply with all fields produces the values in the first example, including the numeric lat, lng and cityCode as strings. A JSON reply without a result object produces a non-null bean with a null city. Non-JSON text with output "json" produces null. An addressComponent that uses streetNumber instead of street_number still fills the street number. A fifth case should confirm that an XML reply with output "xml" parses to the same bean as before, since that path must not move.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair through the Baidu Map geocoder v2 web API and turns
- * the XML reply into a GeocodingBean. The short findCityByCoord sets fixed request options and
- * delegates to the full overload. That overload builds the query URL, fetches it with
- * HttpUtil.doGet, logs it, and walks the reply with an Android XmlPullParser, copying known child
- * elements into the bean.
+ * the XML or JSON reply into a GeocodingBean. The short findCityByCoord sets fixed request options
+ * and delegates to the full overload. That overload builds the query URL, fetches it with
+ * HttpUtil.doGet and logs it. With output "json" it reads the reply with org.json; otherwise it
+ * walks the reply with an Android XmlPullParser, copying known child elements into the bean.
  */
 package com.dramedor.egoos.remoteservice.baidumap;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * 获取城市名,返回对象
+	 * output "json" (any case) is parsed as JSON; any other value is parsed as XML.
 	 */
 	public   GeocodingBean findCityByCoord(String ak, String latitude, String longitude, String output, String pois,
 			String coordtype) {
@@ -55,6 +58,9 @@
 		MyLog.e(TAG, "result=" + result);
 		if (result == null) {
 			return null;
+		}
+		if ("json".equalsIgnoreCase(output)) {
+			return parseJson(result);
 		}
 		
 		XmlPullParser xpp = Xml.newPullParser();
@@ -112,5 +118,48 @@
 		return geo;
 	}
 
+	/**
+	 * Reads a JSON reply. Coordinates sit in result.location, address parts in
+	 * result.addressComponent. Missing fields stay null, as in the XML path; a reply without a
+	 * result object gives an empty bean. Returns null when the text is not JSON.
+	 */
+	private GeocodingBean parseJson(String result) {
+		GeocodingBean geo = null;
+		try {
+			JSONObject root = new JSONObject(result);
+			geo = new GeocodingBean();
+			JSONObject res = root.optJSONObject("result");
+			if (res == null) {
+				return geo;
+			}
+			JSONObject location = res.optJSONObject("location");
+			geo.setLat(jsonText(location, "lat"));
+			geo.setLng(jsonText(location, "lng"));
+			geo.setFormattedAddress(jsonText(res, "formatted_address"));
+			geo.setBusiness(jsonText(res, "business"));
+			geo.setCityCode(jsonText(res, "cityCode"));
+			JSONObject address = res.optJSONObject("addressComponent");
+			String streetNumber = jsonText(address, "street_number");
+			if (streetNumber == null) {
+				streetNumber = jsonText(address, "streetNumber");
+			}
+			geo.setStreetNumber(streetNumber);
+			geo.setStreet(jsonText(address, "street"));
+			geo.setDistrict(jsonText(address, "district"));
+			geo.setCity(jsonText(address, "city"));
+			geo.setProvince(jsonText(address, "province"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return geo;
+	}
+
+	private String jsonText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 
 }
